The per-chunk elevation summary only gives a minimum and a maximum. It says nothing about how much of the chunk those numbers cover. When every tile for a chunk comes back empty, the result still holds its sentinel values (Float.MAX_VALUE and -Float.MAX_VALUE), and callers have to know to check for that. A chunk that is only partly covered looks the same as one that is fully covered.

The result should also report how many of the chunk's cells actually had data, how many were expected, and how many required tiles were missing. Callers such as the page filter could then tell "no data", "partial data" and "complete data" apart without guessing from magic values.

Today getChunkElevations works out the set of tiles a chunk overlaps and asks the repository for each one. A tile that comes back null is skipped. For each tile that does exist, it walks the chunk's columns and rows, skips cells that fall outside that tile's bounds, and passes each remaining cell to calculateMaxMinElevations. That method folds the cell's height into the running minimum and maximum. The result object has just those two floats, seeded with Float.MAX_VALUE and -Float.MAX_VALUE.

The weakness is that the result cannot tell a caller how trustworthy it is. The comment on the null branch already admits that if every tile is skipped, the result keeps its initial values. A caller like ElevationPageFilter, which caches these results per chunk and probably uses them to decide which vertical slices of a chunk need paging, would then get a minimum far above any real height and a maximum far below it. That works only by accident, if at all.

A subtler case is a chunk on the edge of the available data. One of its tiles exists and another is null. The minimum and maximum then describe only the covered part, and nothing in the result says so.

I want the result to carry coverage information alongside min and max. There are four numbers. The first is the count of cells that were actually sampled. The second is the count of cells the chunk should have, which is chunkWidth times chunkWidth, since both loops run to chunkWidth and the existing comment says chunks are treated as square. The third is the number of tiles the chunk needed, and the fourth is the number of those that came back null. On top of these I want three small queries: hasData, isFullyCovered, and a coverage fraction between 0 and 1. These let callers read the state without doing arithmetic on raw fields.

I considered using the sentinel values themselves as the signal, for example by offering a helper that checks whether minElevation is still Float.MAX_VALUE. That handles the empty case but not the partial one. It also bakes the magic value into every caller. Counting cells is cheap, happens in the loop that already exists, and answers both questions.

Where the count is taken matters. The natural spot looks like calculateMaxMinElevations, since it is called once per sampled cell. But ChunkElevationsVegetation extends this class and overrides calculateMaxMinElevations, and the override probably does not call super. If the increment lived there, the vegetation subclass would silently report zero coverage. So the increment belongs in getChunkElevations, directly after the call, where it runs no matter which implementation handled the cell. I will leave a short comment there so nobody moves it later. The missing-tile counter goes in the null branch for the same reason: that branch lives in this method, not in the overridable one.

The expected cell count and the number of required tiles are both set right after the result is created. Both are known at that point: the first from chunkWidth, the second from the size of filesRequired. Setting them before the loop also means they are filled in even if the method ends up sampling nothing.

Take an example with chunkWidth 16. The chunk needs two tiles. One returns null, and the other covers the left 8 columns of the chunk. Today the result holds only the min and max over those 128 cells and looks the same as a fully covered chunk. With the new fields, cellsExpected is 256, cellsSampled is 128, tilesRequired is 2 and tilesMissing is 1. hasData is true, isFullyCovered is false, and getCoverage returns 0.5. A second example: both tiles return null. Today min stays Float.MAX_VALUE and max stays -Float.MAX_VALUE. Afterwards those two values are exactly the same, but cellsSampled is 0, hasData is false and tilesMissing is 2.

There are a few edge cases to handle. If adjacent tiles share an edge column, a cell could probably be sampled twice, so cellsSampled could exceed cellsExpected. For that reason isFullyCovered compares with greater-or-equal, and getCoverage clamps to 1. A ChunkElevationData built directly, outside getChunkElevations, will have cellsExpected of 0. getCoverage must not divide by zero, so it returns 0 in that case, and isFullyCovered requires a positive expected count. Null tiles are not the same as tiles that are not loaded yet: that case throws TileNotAvailableYetException before any counting matters, and I leave it alone.

Nothing existing changes meaning. minElevation and maxElevation keep their names, types and initial values. getChunkElevations keeps its signature and exceptions. The three construction sites in Terrain3D, VideoTaker and the subclass keep compiling unchanged. ElevationPageFilter still reads min and max as before, and it can adopt hasData later. I need to update the null-branch comment, since it now also counts the tile, and the @return Javadoc, which should mention the coverage fields. The class comment on ChunkElevationData should stop describing it as only min and max.

The new fields stay public, like the existing two, because the class is a plain mutable container that getChunkElevations and the overridable method both write into directly. Hiding only the new ones behind setters would be inconsistent with how the rest of the container is used.

A test should build a world whose repository returns null for one of two required tiles and real data for the other. It should check cellsSampled, cellsExpected, tilesMissing, tilesRequired and getCoverage against the split. Another test should pin that an all-null chunk reports hasData false while min and max keep their sentinels. A third should run the vegetation subclass on a fully covered chunk and confirm that isFullyCovered is true, which guards the placement of the counter.

@@ -31,7 +31,9 @@
     /**
      * For a chunk coordinate, calculate the lowest and highest elevation data point.
      * @param location Chunk Coordinate on the 2D floor grid.
-     * @return Object containing min and max Elevation, in world coordinates.
+     * @return Object containing min and max Elevation, in world coordinates, together with how many of the
+     * chunk's cells had elevation data behind them. When no cell was covered, min and max keep their initial
+     * values and {@link ChunkElevationData#hasData()} is false.
      * @throws ElevationRepository.TileNotAvailableYetException if the tiles required aren't currently in the cache.
      */
     public ChunkElevationData getChunkElevations(Point location) throws ElevationRepository.TileNotAvailableYetException {
@@ -43,12 +45,16 @@
         BlockAdder.ChunkContext chunkData = new BlockAdder.ChunkContext(location3D, world.getChunkOffsetX(), world.getChunkOffsetY(), chunkWidth, chunkHeight);
 
         ChunkElevationData result = new ChunkElevationData();
+        // Chunks are square in X and Z, matching the loops below.
+        result.cellsExpected = chunkWidth * chunkWidth;
+        result.tilesRequired = filesRequired.size();
 
         for (final Point ascFile : filesRequired) {
             TerrainDataTile terrainData = elevationRepository.getTerrainData(ascFile, true);
-            // Tiles the repository returns as null are skipped. If every tile is skipped, the
-            // result keeps its initial values.
+            // Tiles the repository returns as null are skipped and counted as missing. If every tile
+            // is skipped, the result keeps its initial values and reports no data.
             if (terrainData == null) {
+                result.tilesMissing++;
                 continue;
             }
             // The arcFile origin is converted to the same coordinate system as BlockAdder.
@@ -72,6 +78,9 @@
                         continue;
                     }
                     calculateMaxMinElevations(result, terrainData, sourceX, sourceY);
+                    // Counted here rather than inside calculateMaxMinElevations so that subclasses
+                    // overriding it still get an accurate coverage count.
+                    result.cellsSampled++;
                 }
             }
         }
@@ -105,16 +114,53 @@
     }
 
     /**
-     * Container for min and max elevations.
+     * Container for min and max elevations, and for how much of the chunk those values cover.
      */
     public static class ChunkElevationData {
 
         public float minElevation;
         public float maxElevation;
 
+        /** Number of chunk cells whose elevation was folded into min and max. */
+        public int cellsSampled;
+        /** Number of cells the chunk has in X and Z. */
+        public int cellsExpected;
+        /** Number of tiles the chunk overlaps. */
+        public int tilesRequired;
+        /** Number of required tiles for which the repository had no data. */
+        public int tilesMissing;
+
         public ChunkElevationData() {
             minElevation = Float.MAX_VALUE;
             maxElevation = -Float.MAX_VALUE;
+            cellsSampled = 0;
+            cellsExpected = 0;
+            tilesRequired = 0;
+            tilesMissing = 0;
+        }
+
+        /**
+         * @return true if at least one cell of the chunk had elevation data, so min and max are meaningful.
+         */
+        public boolean hasData() {
+            return cellsSampled > 0;
+        }
+
+        /**
+         * @return true if every cell of the chunk had elevation data, so min and max describe the whole chunk.
+         */
+        public boolean isFullyCovered() {
+            return cellsExpected > 0 && cellsSampled >= cellsExpected;
+        }
+
+        /**
+         * @return Fraction of the chunk's cells that had elevation data, between 0 and 1.
+         */
+        public float getCoverage() {
+            if (cellsExpected <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) cellsSampled / cellsExpected);
         }
     }
 }
